Any failure while loading the offices of a picked department throws the user out of the search screen and back to the main menu. This includes a one-off timeout or a department that simply has no offices. A failed department load also leaves at once, with no chance to try again. Office failures should instead keep the user on the screen: say that the department has no offices, or offer a retry after an error, and let them pick another department. A department load error should offer a retry before giving up. No stale or half-loaded office list may remain usable.

Both loaders share one shape in onPostExecute. On status 0 they build an ArrayAdapter over the name array and dismiss the progress dialog. If building the adapter throws, they toast the error message, finish the activity and start MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. Status 1 does the same with the no-data message, and status 2 does the same with the error message. That block appears six times, counting the catch branches, and each copy ends the whole screen.

For DeptLoader that outcome is tolerable: the screen cannot work without a department list. For OfficeLoader it is out of proportion. OfficeLoader runs after every department pick. A server that answers with a Status other than 1 for one department, or a single read that passes the 5000 ms read timeout, discards everything the user has done. That includes the loaded department list and any name or number typed into empNameView and empNoView. The existing comment even says so: "A failure here ends the whole screen, not just the office list". Status 2 comes from any exception, and a timeout is usually transient, yet nothing offers to repeat the request.

I want three behaviours. An office load that ends in status 1 keeps the user on the screen. It shows the no-data message through the existing alertBuilder and undoes the department pick, so another department can be chosen. An office load that ends in status 2 asks whether to retry. Retry runs a fresh OfficeLoader, and giving up undoes the pick. A department load that ends in status 2 also asks whether to retry, and giving up leaves exactly as today. A department load with status 1 still leaves, because a server that says it has no departments will not say otherwise on a second try.

The retry question needs two buttons, while alertBuilder carries a single OK that cancels. I considered adding a negative button to alertBuilder, but it is shared. The office picker and the search button also use it for plain prompts, so they would suddenly show a Retry button. I therefore build a separate builder each time a retry is offered, in a small showRetryDialog method. It takes the message and two Runnables and is marked not cancelable, so the user must choose. The button texts are plain "Retry" and "Cancel", hardcoded in the same way as the existing "OK". The helper offers no localized labels for them, and I will not invent helper methods that may not exist.

The repeated leave sequence moves into one leaveWithMessage method: toast the message, finish, start MainActivity with the same three flags. DeptLoader uses it for status 1 and for giving up after a status 2. onBackPressed has the same intent code but no toast and no failure involved, so I leave it alone.

The progress dialog is now dismissed once, at the top of onPostExecute, before any branch runs. On success the method returns right after building the adapter. If building the adapter throws, status is set to 2 and the code falls through to the status 2 handling. Today's comment says that case is treated "just as with status 2", so this keeps that promise while gaining the retry. The trailing else therefore only ever sees status 2, since status 0 either returned or became 2.

Stale data is the real hazard of staying on the screen. doInBackground assigns officeNames and officeCodes before filling them. If getString throws halfway, for example on a missing "on" key, the arrays are left with nulls in their tail while status is 2. Also, officeAdapter from the previous department would survive a failed reload. So every office failure first calls discardOffices, which nulls officeCodes, officeNames and officeAdapter and clears officeTypeView.

With the adapter null, the office dialog must not open. It cannot, because a failure that keeps the user on the screen ends with deptTypeView empty: immediately for status 1, and on Cancel for status 2. The office click listener already refuses to open when the department text is empty. The search button shows the department prompt in that state and never reaches the officeCodes lookup.

During a retry, the department text stays shown while the non-cancelable dialog is up. selectedDeptPos is untouched because no pick can happen meanwhile, so the new OfficeLoader posts the same deptCodes[selectedDeptPos]. A new instance starts at status 0, as the class comment already notes. Creating OfficeLoader or DeptLoader inside an anonymous Runnable within the loader compiles, because Search_Dept.this is the enclosing instance. It is the same pattern onItemClick already uses.

For DeptLoader a retry overwrites deptNames and deptCodes wholesale, so half-filled arrays from the failed attempt do not matter. No dialog can show deptAdapter before success, because the progress dialog of the next attempt is modal.

Take an example. The user picks a department at index 2, and the office request throws a read timeout. Today status becomes 2, the error toast appears, and the activity finishes into a cleared MainActivity task. Under the new lines the progress dialog closes, the office arrays and adapter become null, and a dialog with the error message offers Retry and Cancel. Retry posts DeptCode deptCodes[2] again and, on success, builds a fresh officeAdapter. Cancel empties the department text and leaves the user on the form with empName and empNo intact.

A second example is an office reply of {"Status":0}. Today it leaves with the no-data toast. Now the alert shows the no-data message with its OK button, and the department field is empty again, ready for another pick.

Several comments become false and need mending. The header says a failed load returns to MainActivity. The officeAdapter field comment says it is null only until the loader succeeds. The office click comment speaks of the loader that "finished last". The OfficeLoader class comment and the onPostExecute comments describe ending the screen. I update each to the new behaviour.

One risk I am not addressing: if the activity was recreated while a loader ran, showing any dialog from onPostExecute would attach to a dead window. The existing progressDialog.dismiss has the same exposure, so this is probably best kept for a separate change.

A test should pin down the following. Office status 1 leaves the activity running with both picker texts empty and officeAdapter null. Office status 2 followed by Retry issues a second request with the same DeptCode. Office status 2 followed by Cancel clears the department text. Department status 2 followed by Cancel finishes the activity and starts MainActivity with the three flags. Department status 1 leaves without a retry prompt.

@@ -6,7 +6,10 @@
  * a department starts OfficeLoader, which posts the chosen department code to the address from
  * getOffice() and fills officeCodes and officeNames. The adapters behind the dialogs are built
  * only after each loader succeeds, so the office dialog depends on a department being loaded and
- * picked first. A failed load shows a toast and returns to MainActivity in a cleared task.
+ * picked first. A failed department load returns to MainActivity in a cleared task, after
+ * offering a retry when the request itself failed. A failed office load keeps the user on this
+ * screen: it drops the offices and the department pick, offering a retry first when the request
+ * itself failed.
  */
 package raj.teledir;
 
@@ -71,8 +74,8 @@
 
     /**
      * Built in the loaders' onPostExecute over the name arrays and null until the matching loader
-     * succeeds. The dialogs filter these adapters in place, so the filter is reset to empty
-     * whenever a dialog closes.
+     * succeeds; officeAdapter is set back to null when an office load fails. The dialogs filter
+     * these adapters in place, so the filter is reset to empty whenever a dialog closes.
      */
     private ArrayAdapter<String> deptAdapter;
     private ArrayAdapter<String> officeAdapter;
@@ -149,6 +152,55 @@
         officeTypeView.setText("");
         empNameView.setText("");
         empNoView.setText("");
+    }
+
+    /**
+     * Finishes this screen after a failed load and starts MainActivity in a cleared task, showing
+     * the given message as a toast first.
+     */
+    private void leaveWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+        Intent intent = new Intent(Search_Dept.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Forgets the offices of the department picked last, since a failed reply may have left the
+     * arrays half filled; the office text is emptied so no stale name can reach the search.
+     */
+    private void discardOffices() {
+        officeCodes = null;
+        officeNames = null;
+        officeAdapter = null;
+        officeTypeView.setText("");
+    }
+
+    /**
+     * Asks whether to repeat a load that failed. Retry runs onRetry and Cancel runs onGiveUp; the
+     * dialog cannot be closed any other way. A separate builder is used so the shared alertBuilder
+     * keeps its single OK button.
+     */
+    private void showRetryDialog(String message, final Runnable onRetry, final Runnable onGiveUp) {
+        android.support.v7.app.AlertDialog.Builder retryBuilder = new android.support.v7.app.AlertDialog.Builder(this);
+        retryBuilder.setMessage(message);
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                onRetry.run();
+            }
+        });
+        retryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                onGiveUp.run();
+            }
+        });
+        retryBuilder.create().show();
     }
 
     @Override
@@ -291,7 +343,8 @@
                     officeListView = officeDialog.findViewById(R.id.x_list);
 
                     // officeAdapter holds the offices of the department whose OfficeLoader
-                    // finished last.
+                    // succeeded last; a failed load empties the department text, so this branch
+                    // is never reached with a null adapter.
                     officeListView.setAdapter(officeAdapter);
 
                     officeDialog.show();
@@ -519,44 +572,38 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread after doInBackground. Success builds the adapter over
-            // deptNames; if that throws, the user gets the error toast and is sent back just as
-            // with status 2.
+            // Runs on the UI thread after doInBackground and closes the progress dialog on every
+            // outcome. Success builds the adapter over deptNames; if that throws, the case is
+            // handled like status 2.
+            progressDialog.dismiss();
             if (status == 0) {
                 try {
                     deptAdapter = new ArrayAdapter<String>(Search_Dept.this, R.layout.spinner_item, deptNames);
                     deptAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
                     deptAdapter.notifyDataSetChanged();
-                    progressDialog.dismiss();
+                    return;
                 } catch (Exception e) {
-
-                    Toast.makeText(getApplicationContext(), helper.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                    finish();
-                    Intent intent = new Intent(Search_Dept.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-            }
-
-            // Status 1 and 2 differ only in the toast text; both finish this screen and restart
-            // MainActivity in a cleared task.
+                    status = 2;
+                }
+            }
+
+            // Without departments this screen cannot be used, so status 1 still sends the user
+            // back. Status 2 may be passing, so the same request can be tried again; giving up
+            // leaves with the error toast. A retry overwrites both arrays wholesale.
             if (status == 1) {
-                Toast.makeText(getApplicationContext(), helper.getNoDataMessage(), Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-                finish();
-                Intent intent = new Intent(Search_Dept.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-
-            if (status == 2) {
-                Toast.makeText(getApplicationContext(), helper.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-                finish();
-                Intent intent = new Intent(Search_Dept.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                leaveWithMessage(helper.getNoDataMessage());
+            } else {
+                showRetryDialog(helper.getErrorMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        new DeptLoader().execute();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveWithMessage(helper.getErrorMessage());
+                    }
+                });
             }
         }
     }
@@ -564,7 +611,8 @@
     /**
      * Runs after each department pick, so possibly several times per activity, and uses the same
      * status codes as DeptLoader. Each run is a new instance starting at status 0 and overwrites
-     * officeNames, officeCodes and officeAdapter.
+     * officeNames, officeCodes and officeAdapter, or sets all three to null when it fails. A
+     * failure never ends the screen.
      */
     private class OfficeLoader extends AsyncTask<String, String, String> {
         private ProgressDialog progressDialog;
@@ -659,41 +707,43 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // A failure here ends the whole screen, not just the office list, so a reply with a
-            // Status other than 1 for the picked department sends the user back to MainActivity.
+            progressDialog.dismiss();
             if (status == 0) {
                 try {
                     officeAdapter = new ArrayAdapter<String>(Search_Dept.this, R.layout.spinner_item, officeNames);
                     officeAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
                     officeAdapter.notifyDataSetChanged();
-                    progressDialog.dismiss();
+                    return;
                 } catch (Exception e) {
-
-                    Toast.makeText(getApplicationContext(), helper.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                    finish();
-                    Intent intent = new Intent(Search_Dept.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-            }
-
+                    status = 2;
+                }
+            }
+
+            // A failure here affects only the office list: the user stays on this screen with the
+            // department list and the typed name and number intact. The offices are dropped
+            // first, so neither the office picker nor the search can use a stale or half-filled
+            // list.
+            discardOffices();
             if (status == 1) {
-                Toast.makeText(getApplicationContext(), helper.getNoDataMessage(), Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-                finish();
-                Intent intent = new Intent(Search_Dept.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-
-            if (status == 2) {
-                Toast.makeText(getApplicationContext(), helper.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-                finish();
-                Intent intent = new Intent(Search_Dept.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // The picked department has no offices, so the pick is undone and another one can
+                // be chosen.
+                deptTypeView.setText("");
+                alertBuilder.setMessage(helper.getNoDataMessage());
+                alertBuilder.create().show();
+            } else {
+                showRetryDialog(helper.getErrorMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        // selectedDeptPos still names the department picked last, because no pick
+                        // can happen while the retry dialog is showing.
+                        new OfficeLoader().execute();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        deptTypeView.setText("");
+                    }
+                });
             }
         }
     }
